The signup screen's hidden reveal of the server URL container never cleans up after itself. Once the tenth release on the username and phone number fields has been counted, or once the caller disposes the watch, both fields keep their touch listeners and go on forwarding every event to a stream that nobody reads. We want the fields to lose those listeners as soon as the count is finished or disposed. Ten combined releases must still reveal the container, and the fields must still handle focus, cursor and typing normally while the count is running.

`watchTouches` creates a `PublishSubject`, sets one touch listener on `rawUsernameView` and another on `phoneNumberView`, and returns the `Disposable` of a stream built on that subject. The listeners and the stream are tied together only by the subject. Disposing the stream, or letting it finish at the tenth `ACTION_UP`, removes the subscriber from the subject, but nothing tells the views. The KDoc admits this: disposing stops the reveal but leaves both listeners attached, and later touches go to a subject without a subscriber.

The consequence is waste and misleading lifetime rather than a wrong reveal. Every down, move and up event on either field still passes through `forwardUsernameTouch` or `forwardPasswordTouch` for as long as the view keeps its listener. A caller who disposes the result would reasonably expect the watch to be gone. `SignupActivity` adds this `Disposable` to its `disposables()`, so it already treats the returned object as the handle for the whole watch, and the helper should honour that.

The cause is that the listeners are set outside the stream, so the stream has no teardown that knows about them. I want setting and clearing to belong to the subscription itself. `Observable.create` fits this: the source sets the listener when it is subscribed, and `setCancellable` registers the clearing to run when the emitter is disposed. One such source per field, combined with `Observable.merge`, replaces the shared subject. The two forwarding functions have identical bodies, so a single `touchesOn` taking the field covers both.

The smaller alternative is to keep the subject and add a `doFinally` that clears both listeners. That would work, but the listeners would be set in one place and cleared in another, and anyone adding a third field would have to remember both. It would also keep the duplicate forwarders and a subject whose only purpose is to carry events from callback to stream. Having each source own its listener makes it hard to forget the teardown.

Take six releases on the username field followed by four on the phone number field. Under the present code the `skip` drops the first nine `ACTION_UP` events, the tenth reaches `firstElement`, and an eleventh tap still calls a forwarder that pushes into a subject without a subscriber. Under the new code the count is the same, because the merged stream goes through the same `filter` and `skip`. When `firstElement` takes the tenth event it disposes its upstream, the merge disposes both sources, and each one calls `setOnTouchListener(null)`. The eleventh tap then finds no listener on either field.

Now take a caller who disposes after three releases. At present the reveal is cancelled, yet the fourth tap is still forwarded. With the new code the disposal travels up through the merge to both emitters, so both listeners are cleared at once. If the caller disposes between the tenth release and the visibility change on the main thread, the listeners are already gone and the reveal is cancelled, just as it is today.

Two details of timing need care. On the tenth release a listener is cleared from inside its own callback. That is safe, because the view has already called the listener and only needs its return value, and the lambda still returns `false` after `emitter.onNext`. On the setup side, `Observable.create` runs its body synchronously on subscription and there is no `subscribeOn`, so both listeners are in place before `watchTouches` returns, as they are now.

There is one new behaviour that a caller could notice. `View` offers no getter for its touch listener, so clearing removes whatever listener is set at that moment, not necessarily ours. If other code replaced the listener on one of these fields during the count, the teardown would wipe it. The same applies if `watchTouches` were called twice on one holder and the first result were disposed later. Replacing the listener already silences the count for that field today, so sharing it was never really supported, but I will state the restriction in the KDoc. It still has to be checked that nothing else on the signup screen sets a touch listener on these two views.

A test should capture the listeners set on two mocked views and send releases split between them. It should check that the container stays hidden after the ninth release, becomes visible after the tenth, and that both views then receive a `null` listener. A second case should dispose early and expect the same clearing with no reveal. It is also worth pinning that `ACTION_DOWN` and `ACTION_MOVE` do not advance the count, and that the listener returns `false` even for the tenth release.

@@ -1,8 +1,10 @@
 /*
  * Makes the server URL container visible once the username and phone number fields together have
- * been released ten times. Both touch listeners push raw events into one shared subject, so the
+ * been released ten times. The touch events of both fields are merged into one stream, so the
  * count combines touches on either field. The stream keeps only ACTION_UP events, drops the first
- * nine and takes the tenth, then switches to the main thread to change visibility.
+ * nine and takes the tenth, then switches to the main thread to change visibility. Each touch
+ * listener lives only as long as the count: it is cleared when the tenth release is taken or when
+ * the stream is disposed.
  */
 package com.gallavio.android.activities.signup
 
@@ -10,11 +12,10 @@
 import android.view.View
 import com.gallavio.util.RxUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.Subject
 
 class SignupTouchHelper {
 
@@ -25,21 +26,20 @@
 
         /**
          * Installs the listeners and starts the count. The caller owns the returned Disposable,
-         * and disposing it stops the reveal but leaves both listeners attached. After the tenth
-         * release the stream completes, and later touches are forwarded to a subject that no
-         * longer has a subscriber.
+         * and disposing it stops the reveal and clears both listeners. The tenth release clears
+         * them as well, so later touches go straight to the fields.
+         *
+         * Clearing removes whatever touch listener a field has at that moment, so no other touch
+         * listener may be set on these two fields while the count is running.
          */
         internal fun watchTouches(credentialsViewHolder: CredentialsViewHolder): Disposable {
-            val touches = PublishSubject.create<MotionEvent>()
-            credentialsViewHolder.rawUsernameView.setOnTouchListener(
-                View.OnTouchListener { view: View?, event: MotionEvent? -> forwardUsernameTouch(touches, view, event!!) })
-            credentialsViewHolder.phoneNumberView.setOnTouchListener(
-                View.OnTouchListener { view: View?, event: MotionEvent? -> forwardPasswordTouch(touches, view, event!!) })
-
             // With a skip of 9, the first element reaching firstElement is the tenth ACTION_UP.
+            // Taking it disposes both merged sources, which clears their listeners.
             // The visibility change is moved to the main thread because views may only be changed
             // there.
-            return touches
+            return Observable.merge(
+                    touchesOn(credentialsViewHolder.rawUsernameView),
+                    touchesOn(credentialsViewHolder.phoneNumberView))
                 .filter(ActionUpPredicate())
                 .skip(ACTION_UP_TOUCHES_BEFORE_VISIBLE)
                 .firstElement()
@@ -48,17 +48,20 @@
         }
 
         /**
-         * Returning false marks the event as not consumed, so the field still handles focus,
-         * cursor and typing normally.
+         * Emits every touch event of the field. The listener is set on subscription and cleared on
+         * disposal, so it never outlives the stream that reads from it.
          */
-        private fun forwardUsernameTouch(touches: Subject<MotionEvent>, view: View?, event: MotionEvent) : Boolean {
-            touches.onNext(event)
-            return false
-        }
-
-        private fun forwardPasswordTouch(touches: Subject<MotionEvent>, view: View?, event: MotionEvent) : Boolean {
-            touches.onNext(event)
-            return false
+        private fun touchesOn(field: View): Observable<MotionEvent> {
+            return Observable.create<MotionEvent> { emitter ->
+                emitter.setCancellable { field.setOnTouchListener(null) }
+                field.setOnTouchListener(
+                    View.OnTouchListener { _: View?, event: MotionEvent? ->
+                        emitter.onNext(event!!)
+                        // Returning false marks the event as not consumed, so the field still
+                        // handles focus, cursor and typing normally.
+                        false
+                    })
+            }
         }
 
         /**
